The change-password screen can only be submitted with the on-screen OK button. Pressing the keyboard's done or enter key on the last field does nothing. When validation fails, the toast appears but the cursor stays wherever it was, so the user has to find the offending field themselves.

The form should be completable from the keyboard. Moving from field to field should advance, and finishing the repeat-password field should submit exactly as the button does. After a validation error, the cursor should land in the field that needs fixing: the first empty one, or the repeat field on a mismatch.

Today the only entry point into the submit logic is onViewClicked, bound by ButterKnife to R.id.modify_ok. The three EditText fields, oldPwd, newPwd and rePwd, get no configuration in onCreate beyond being bound. Their keyboard action is whatever the layout declares, probably the platform default. Nothing listens for an editor action on rePwd, so a user who types the repeated password and presses done only closes the keyboard and still has to reach for the button.

The validation branches in onViewClicked show a toast and stop. For example, with old = "abc", pwd = "" and repwd = "", the user sees 不能为空 and focus stays on whatever field they last typed in. With pwd = "123456" and repwd = "12345", the toast is 两次输入密码不一致 and again the cursor does not move. The user then has to work out which field to tap, which is clumsy on a three-field password form.

I attach a TextView.OnEditorActionListener to rePwd that simply calls onViewClicked(). This keeps a single code path for validation and the request. I don't duplicate the checks or the HttpRequest calls in the listener, because the two paths would then drift apart. An anonymous inner class matches the file's pre-lambda style. I also set the IME options explicitly: IME_ACTION_NEXT on oldPwd and newPwd, and IME_ACTION_DONE on rePwd. The keyboard then shows the right key regardless of what the layout says. That could override a layout attribute, but these are the actions this form wants anyway.

The listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter key that arrives with actionId unset and a non-null KeyEvent. For enter, I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event could fall through and, on a field that is not single-line, insert a newline. Returning false for any other action leaves default handling intact.

For focus, the empty branch calls a small helper that focuses the first empty field in order: oldPwd, then newPwd, then rePwd. It relies on the same equals("") test the branch already uses, so whitespace-only input still counts as filled, as the existing comment says. The mismatch branch focuses rePwd and puts the cursor at the end of its text with setSelection(repwd.length()). I deliberately don't clear the field, because clearing would be a behaviour change the task doesn't ask for. The toasts keep their exact texts and the check order is unchanged, so three blank fields still report 不能为空 rather than a mismatch.

With the new code, old = "abc", pwd = "" and repwd = "" still gives 不能为空, and focus moves to newPwd. With all three empty, focus goes to oldPwd. With pwd = "123456" and repwd = "12345", the same mismatch toast appears and the cursor sits after "12345" in rePwd. Pressing done on rePwd with valid matching input sends the same POST to ModifyPassword with request code 0 as the button does. onSucess still finishes the screen on success and toasts the Result text otherwise.

Nothing else in the class needs to change. The request parameters, onSucess and onFail are untouched. Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform SDK that the file already depends on. SetActivity opens this activity with openActivity, and the account test waits for it after leaving the settings screen. Neither relies on anything that changes here.

A test should pin down a few things. Firing onEditorAction on rePwd with IME_ACTION_DONE and mismatched input produces the mismatch toast and leaves focus on rePwd. With an empty old password, focus lands on oldPwd. An enter key-up event alone does not trigger a second submission.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +49,27 @@
         ButterKnife.bind(this);
         context = this;
         setTitle(toolbar, R.mipmap.back, "修改密码", true);
+        // Next moves through the fields; done (or enter) on the last field submits like the OK button.
+        oldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; swallow the key up so it does not insert a newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.modify_ok)
@@ -57,8 +81,11 @@
         // whitespace-only input counts as filled.
         if (old.equals("") || pwd.equals("") || repwd.equals("")) {
             Toast.makeText(context, "不能为空", Toast.LENGTH_LONG).show();
+            focusFirstEmpty(old, pwd);
         } else if (!pwd.equals(repwd)) {
             Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+            rePwd.requestFocus();
+            rePwd.setSelection(repwd.length());
         } else {
             // Parameters go on the shared instance before getRequest; the passwords travel in the
             // POST body, not the query string.
@@ -68,6 +95,19 @@
             HttpRequest.intance().setQueryStringParameter("verifyKey", "");
             // Request code 0 comes back to onSucess, which does not read it.
             HttpRequest.intance().getRequest(context, HttpMethod.POST, 0, "http://api.example/api/Member/ModifyPassword", this);
+        }
+    }
+
+    /**
+     * 将光标移到第一个为空的输入框
+     */
+    private void focusFirstEmpty(String old, String pwd) {
+        if (old.equals("")) {
+            oldPwd.requestFocus();
+        } else if (pwd.equals("")) {
+            newPwd.requestFocus();
+        } else {
+            rePwd.requestFocus();
         }
     }
 
